Spaces in a brush description are handled inconsistently. A gradient or bitmap description may contain spaces, but a solid colour such as "#FF00FF " or "# FF00FF" comes back as InvalidBrush. A space before the first character makes any kind of description invalid, including gradients and bitmaps that would otherwise be accepted. Callers then lose the colour or the whole brush over a harmless character. Spaces should be ignored in the same way for all three kinds, wherever they stand. Descriptions that parse today must give the same result, and the brush should still receive the description exactly as it was supplied.

The parser treats spaces as insignificant in two of its three branches. parseBitmap and parseGradient both call raw.replace(" ", "") before they run their regex, so a space inside such a description has no effect. parseSolid has no such step: it calls raw.toColor() on the text exactly as it arrives. The same stray character is therefore harmless in one kind of brush and fatal in another, and nothing in the code suggests that this difference is intended.

There is a second gap one level up, in get. It chooses the parser with raw.firstOrNull(), which looks at the unstripped text. If the description starts with a space, that character is neither '#', '$' nor '@', so the when falls through to else and returns InvalidBrush. The stripping in parseGradient and parseBitmap never gets a chance to help, because neither function is called. Both gaps have the same cause: spaces are removed too late, and only by some of the parsers.

The result matters because the failure is quiet. LabelElement reads its background as a SolidColorBrush and falls back to colour 0 when the cast fails, and TextElement does the same for its stroke. A trailing space in a stored colour therefore turns into a transparent background or stroke, with nothing to say that the description was rejected.

Take "#FF00FF " with one trailing space. At present get sees '#', parseSolid passes all eight characters to toColor, the colour parsing rejects the space, toColor gives null and the result is InvalidBrush. With the spaces removed first, toColor receives "#FF00FF" and returns opaque magenta, so the result is a SolidColorBrush. Now take " #FF00FF" with a leading space. At present the when looks at ' ' and returns InvalidBrush without trying any parser. Afterwards it looks at '#', and the outcome is the same magenta brush.

The smallest fix would be to add a replace call to parseSolid, matching its two siblings. That cures the trailing space but leaves the leading one, because the choice in get happens earlier. Trimming only inside get would cure the leading and trailing cases but not "# FF00FF". I prefer to remove the spaces once in get, before the first character is examined, and to hand the stripped text to whichever parser is chosen. The rule then lives in one place, and a parser cannot forget to apply it.

The original text still has to travel along. parseSolid passes raw to SolidColorBrush as its second argument, and the other two parsers have the same need for the original description. That value is probably what gets written back when an element is saved, so replacing it with a stripped version could alter stored data for no benefit. Each parser therefore takes two strings, stripped for reading and raw for the brush. Two parameters of the same type can be swapped by mistake, so I keep them in the same order in all three functions and document what each one is for.

Descriptions that are accepted today should not change. For gradients and bitmaps, the regex receives exactly the same stripped string as before; only the place where it is computed moves. For a solid colour that parses today there are no spaces to remove, so stripped equals raw. The first character is also the same whenever the description does not begin with a space. The only results that differ are those that used to be InvalidBrush solely because of a space.

Invalid input stays invalid. A null description still returns InvalidBrush before anything else happens. An empty string, or one made only of spaces, has no first character after stripping, so firstOrNull gives null and the else branch applies. A colour with bad digits still makes toColor return null, and parseSolid still answers with InvalidBrush. I also keep to the space character alone, since that is all the existing replace calls remove; accepting tabs or line breaks would be a wider rule that nothing here asks for.

The comment at the top of the file needs to follow. It says that the first character decides the kind and that each parser strips spaces before matching its regex. Both statements become inaccurate, so it should describe the stripping as a first step and mention that the brush receives the unchanged description. The documentation of get should state the rule too, because that is where a caller would look for it.

Tests should pin down that "#FF00FF", "#FF00FF ", " #FF00FF" and "# FF00FF" all give a SolidColorBrush with the same colour. A valid gradient and a valid bitmap description should each be tried with a leading space as well, and compared with the result for the same text without it. One case should check that the brush still carries the original text, and another that a string of spaces gives InvalidBrush. Since the colour parsing belongs to the Android platform, these tests probably need an environment where Color is functional.

@@ -1,7 +1,9 @@
 /*
- * Turns a brush description into a Brush by its first character: '#' gives a solid colour, '$' a
- * linear gradient, '@' a bitmap, and anything else or null gives InvalidBrush. Each parser strips
- * spaces before matching its regex. Any part that fails to match or convert yields InvalidBrush
+ * Turns a brush description into a Brush. Spaces are removed from the description first, wherever
+ * they stand. The first character that remains decides the kind: '#' gives a solid colour, '$' a
+ * linear gradient, '@' a bitmap, and anything else or null gives InvalidBrush. The brush receives
+ * the description unchanged, with its spaces.
+ * Any part that fails to match or convert yields InvalidBrush
  * rather than a partial brush. Gradient coordinates and stop positions are written in thousandths
  * and divided by 1000 here.
  */
@@ -26,8 +28,14 @@
 
   private val BITMAP_PARSING_REGEX = Regex("")
 
-  private fun parseBitmap(raw: String): Brush {
-    return BITMAP_PARSING_REGEX.find(raw.replace(" ", ""))?.run {
+  /**
+   * Parses a bitmap brush.
+   *
+   * @param stripped the description without spaces, which is the text to parse
+   * @param raw the description as the caller gave it, which is handed to the brush
+   */
+  private fun parseBitmap(stripped: String, raw: String): Brush {
+    return BITMAP_PARSING_REGEX.find(stripped)?.run {
       // Two capture groups are required: the fill mode, then the URI.
       if (groupValues.size != 3)
         return InvalidBrush
@@ -37,8 +45,14 @@
     } ?: InvalidBrush
   }
 
-  private fun parseGradient(raw: String): Brush {
-    val matchResultGradient = GRADIENT_PARSING_REGEX.find(raw.replace(" ", "")) ?: return InvalidBrush
+  /**
+   * Parses a linear gradient brush.
+   *
+   * @param stripped the description without spaces, which is the text to parse
+   * @param raw the description as the caller gave it, which is handed to the brush
+   */
+  private fun parseGradient(stripped: String, raw: String): Brush {
+    val matchResultGradient = GRADIENT_PARSING_REGEX.find(stripped) ?: return InvalidBrush
 
     if (matchResultGradient.groupValues.size != 3) return InvalidBrush
 
@@ -78,10 +92,13 @@
 
   /**
    * 输入原始格式：#FF00FF
+   *
+   * @param stripped the description without spaces, which is the text to parse
+   * @param raw the description as the caller gave it, which is handed to the brush
    */
-  private fun parseSolid(raw: String): Brush {
+  private fun parseSolid(stripped: String, raw: String): Brush {
     // A colour that cannot be parsed makes the whole brush invalid.
-    return SolidColorBrush(raw.toColor() ?: return InvalidBrush, raw)
+    return SolidColorBrush(stripped.toColor() ?: return InvalidBrush, raw)
   }
 
   /**
@@ -103,14 +120,21 @@
    *
    * @param raw 画刷描述
    * @return 画刷对象. 特别地，不可转化时，返回 [InvalidBrush].
+   *
+   * Spaces in the description are ignored for every kind of brush, including spaces before the
+   * character that decides the kind.
    */
   fun get(raw: String?): Brush {
     raw ?: return InvalidBrush
 
-    return when (raw.firstOrNull()) {
-      '#' -> parseSolid(raw)
-      '$' -> parseGradient(raw)
-      '@' -> parseBitmap(raw)
+    // Strip before looking at the first character, so that a leading space cannot hide the kind
+    // and all parsers read the same form of the text.
+    val stripped = raw.replace(" ", "")
+
+    return when (stripped.firstOrNull()) {
+      '#' -> parseSolid(stripped, raw)
+      '$' -> parseGradient(stripped, raw)
+      '@' -> parseBitmap(stripped, raw)
       else -> InvalidBrush
     }
   }
